The PhoneAuthCredential creator always reads leniently. It skips any field id it does not recognise, including 3. If a known field appears twice, the later value silently overwrites the earlier one. That suits normal unparcelling, but it hides malformed or unexpected parcels.

Add an opt-in strict mode, chosen when the creator is constructed. In strict mode an unknown field id, or a repeated known one, fails with a clear message naming the id. The default creator must keep today's lenient behaviour exactly, so existing users see no change.

`createFromParcel` reads the object header and loops while `parcel.dataPosition()` is below `begin`. Each pass reads a header and dispatches on `ParcelReader.getFieldId(readableId)`. Ids 1, 2, 4, 5 and 6 are stored in locals, and everything else goes to `ParcelReader.skipUnknownField`. Each case simply assigns its local. Nothing records that a field was already read, so a second occurrence of id 1 replaces `verificationId` without any sign. The default branch carries a comment saying that unlisted ids, including 3, are skipped rather than rejected. Both behaviours are deliberate for forward compatibility, but there is no way to ask for a stricter reading when validating parcels or testing a writer.

I want strictness to be a property of the creator instance, not a global switch. The class is instantiated directly, and the existing no-arg form has to keep working. So I add a `strict` field, keep a public no-arg constructor that delegates with `false`, and add a public constructor that takes the flag. Nothing else in the class's surface changes. `newArray` and the return type of `createFromParcel` stay as they are.

For the check itself, one option is to sprinkle duplicate checks into each case of the switch. That would spread five nearly identical guards across the cases and still leave the unknown-id rejection in `default`. Instead I pull the field id into a local once, and when `strict` is set I pass it through a small static helper before the switch runs. The helper throws if the id is not one of 1, 2, 4, 5, 6. Otherwise it tests and sets a bit in an int mask that the loop carries in `seenFields`. Because unknown ids are rejected before the shift, `1 << fieldId` only ever runs for ids up to 6, so a large or zero id cannot produce a misleading bit. The switch then dispatches on the same local. In strict mode the default branch is unreachable, and in lenient mode it behaves exactly as now.

For the failure I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so callers do not have to declare anything. It needs a new import next to the existing `android.os` ones. The messages name the id: "Unknown field id 3 in PhoneAuthCredential parcel" and "Duplicate field id 1 in PhoneAuthCredential parcel". That makes a failing parcel easy to diagnose.

Two examples show the difference. A parcel whose fields arrive as 1 ("a"), 2 ("123456"), 1 ("b") gives a credential with verificationId "b" today, and still does through the no-arg creator. A strict creator throws on the third header with "Duplicate field id 1 ...". A parcel containing field 3 is skipped today and under lenient mode, while a strict creator throws "Unknown field id 3 ...". A parcel with 4, 6, 5 in that order still succeeds under both modes, because ordering is not constrained, only repetition. Absent fields still take their defaults in both modes.

The explanatory comments need to follow the behaviour. The file header says unrecognised ids are skipped, so I extend it to say a strict creator rejects them and rejects repeats. The comment in the default branch now says skipping is what happens in lenient mode, since strict mode has already thrown. The comments about `begin` being the end position and about default values remain accurate, and `ensureAtEnd` still runs after the loop in both modes.

A test should parcel the known fields in shuffled order and check that both creators produce the same credential. It should add an id-3 field and assert lenient success but a strict `BadParcelableException`. It should repeat id 5 and assert that lenient keeps the last boolean while strict throws. It should also confirm that `new PhoneAuthCredentialCreator()` behaves identically to `new PhoneAuthCredentialCreator(false)`.

@@ -2,16 +2,33 @@
  * Recreates a PhoneAuthCredential from a Parcel laid out as tagged fields. createFromParcel reads
  * the object header, then repeatedly reads a field header and dispatches on its field id, storing
  * the strings and the boolean in locals. Unrecognized ids are skipped, so the known fields can
- * appear in any order.
+ * appear in any order. A creator constructed as strict instead rejects unrecognized ids and any
+ * known id that appears more than once.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.firebase.auth.PhoneAuthCredential;
 
 public final class PhoneAuthCredentialCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public PhoneAuthCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel rejects a field id it does not know and a known
+     *     field id that appears more than once, instead of skipping the former and letting the
+     *     last occurrence of the latter win.
+     */
+    public PhoneAuthCredentialCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String providerId = null;
@@ -19,12 +36,17 @@
         String verificationId = null;
         String token = null;
         boolean lastToken = false;
+        int seenFields = 0;
         int begin = ParcelReader.validateObjectHeader(parcel);
         // begin is the limit returned by validateObjectHeader and serves as the end position. The
         // loop stops once dataPosition reaches it.
         while (parcel.dataPosition() < begin) {
             int readableId = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readableId)) {
+            int fieldId = ParcelReader.getFieldId(readableId);
+            if (strict) {
+                seenFields = checkStrictField(fieldId, seenFields);
+            }
+            switch (fieldId) {
                 case 1:
                     verificationId = ParcelReader.createString(parcel, readableId);
                     break;
@@ -40,7 +62,8 @@
                 case 6:
                     token = ParcelReader.createString(parcel, readableId);
                     break;
-                // Ids not listed, including 3, are skipped rather than rejected.
+                // In lenient mode ids not listed, including 3, are skipped rather than rejected.
+                // A strict creator has already thrown for them before reaching the switch.
                 default:
                     ParcelReader.skipUnknownField(parcel, readableId);
                     break;
@@ -58,6 +81,19 @@
         return phoneAuthCredential;
     }
 
+    private static int checkStrictField(int fieldId, int seenFields) {
+        if (fieldId != 1 && fieldId != 2 && fieldId != 4 && fieldId != 5 && fieldId != 6) {
+            throw new BadParcelableException(
+                    "Unknown field id " + fieldId + " in PhoneAuthCredential parcel");
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate field id " + fieldId + " in PhoneAuthCredential parcel");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new PhoneAuthCredential[size];
